In VerificationCodeView, the code that sets the view up spells out the whole look of a digit box inside its loop, including two colours written as hex text that is parsed again for every box. The rule for filling and clearing the boxes is likewise buried in the text-change callback, next to the listener calls. Make the look of a box and the way a code is displayed easy to find and read on their own, with the colours as plain fixed values. Nothing should change on screen or for listeners.

The loop in the setup code runs once per code position, and COUNT is 6. Each pass creates a TextView, centres it, sets 20sp text, gives it a text colour, builds a GradientDrawable with a white fill, a 1dp stroke and a 4dp corner radius, and sets that as the background. Only after those nine lines does the pass reach the layout parameters, which concern the row and not the box. Two different subjects therefore share one body, and a reader who wants the row has to get past the box first.

The two colours are the most dated part. Color.parseColor takes text and works out an int at run time, which makes sense when a colour arrives as data. Here both strings are fixed in the source, yet each is parsed once per pass, so building one view costs twelve parses for two values that never differ. The cost is trivial. The clumsiness is that a mistyped digit in such a string compiles happily and only throws when the view is constructed, whereas a malformed int literal is rejected by the compiler.

The watcher has a similar shape. afterTextChanged turns the Editable into a string, loops over the boxes with a conditional inside setText, and then goes on to the listener. The display rule, one character per box and empty boxes past the end, is the heart of this widget, but it has no name and sits several levels deep in an anonymous class. I want the callback to read as show the code, then tell the listener.

So I give the colours two int constants beside COUNT, move the construction of a box into a private createBox, and move the display loop into a private showCode that takes the string. I considered turning the whole anonymous watcher into a named class, but the interface's other callbacks would have to come along, and the display rule would still be tied to a callback. I also considered colour resources, but that spreads two private values over another file for no gain here. The listener calls stay where they are, because their order relative to the display is easiest to see in the callback itself.

The colour conversion has one trap. For a six-digit string, parseColor supplies a fully opaque alpha, so "#333333" yields 0xFF333333, which is -13421773 as a signed int. Writing 0x333333 instead would leave alpha at zero and make the digits invisible. The constants must carry the leading FF: 0xFF333333 for the text and 0xFFCCCCCC for the border, the latter matching what "#CCCCCC" gives today.

For the display, take the input "123". The present loop puts "1", "2" and "3" in boxes 0 to 2 and an empty string in boxes 3 to 5; showCode receives the same string and runs the same comparison, so it gives the same six texts. If the last digit is then deleted, the string is "12" and box 2 is emptied along with the ones after it, before and after the change alike. An empty string clears all six. The loop is bounded by COUNT and charAt is only reached when i is below the length, so short input stays safe.

createBox has to be an instance method, since dp reads the display metrics through getResources. It must also return a fresh TextView with its own GradientDrawable on every call, as the loop does now, so that no drawable is shared between boxes. Both helpers are private, so the class gains nothing public. FindPwdCodeActivity registers an OnInputListener on this view, and that interface and its setter are left alone.

A test worth having would type "123" and check the six box texts, delete one digit and check that box 2 is empty, and confirm that the boxes are already filled when onInput runs, since showCode must stay ahead of the listener block. It could also compare a box's current text colour with 0xFF333333, which pins the alpha. The border colour is harder to read back from a GradientDrawable on older platform versions, so I would check that one by eye.

@@ -31,6 +31,10 @@
 
     private static final int COUNT = 6;
 
+    // Opaque ARGB colours of a box.
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+
     /**
      * One box per code position; box i shows character i of the field's text.
      */
@@ -52,15 +56,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(dp(4));
-            box.setBackground(border);
+            TextView box = createBox(context);
             // Width 0 with weight 1 splits the row evenly among the boxes after their 4dp side
             // margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -93,10 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < COUNT; i++) {
-                    // Boxes past the typed length are emptied, so deleting a digit clears its box.
-                    boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                showCode(code);
                 // onInput is called before onSucess, and neither is called while no listener is
                 // set.
                 if (onInputListener != null) {
@@ -107,6 +100,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one empty box: centred text on white with a thin rounded border.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(TEXT_COLOR);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp(1), BORDER_COLOR);
+        border.setCornerRadius(dp(4));
+        box.setBackground(border);
+        return box;
+    }
+
+    /**
+     * Shows one character of the code in each box.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < COUNT; i++) {
+            // Boxes past the typed length are emptied, so deleting a digit clears its box.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
     }
 
     private int dp(float value) {
